The scan screen sets itself up through two near-identical methods, one for organizers and one for everyone else. Only the tab titles differ, yet each method repeats the same pager, tab and status-banner wiring line for line. The result banner also styles itself identically in both the success and failure branches, and only the sound changes. Any future change to the pager or banner setup has to be made twice and can drift. Each piece of wiring should be written once. What users see and hear, and the order of setup, must stay exactly as today.

Today `onCreateView` picks between `initViewOrganizer` and `initViewExhibitorUser` based on the user type. Each method first builds a list of tab titles inside a try/catch on `JSONException`. The organizer version builds up to three titles and the other only the code-reader one. After that, both methods run the same block. That block builds a `ScanViewPagerAdapter` from `getChildFragmentManager()`, `getContext()` and the title array. It then looks up `mViewPager`, sets its offscreen page limit to 0, looks up `mTabLayout`, attaches the adapter, links the tabs to the pager and finds `statusLayout` and `statusTextView`. The two copies match character for character. The title list is the only real difference between the user types.

`showStatusView` has a smaller version of the same problem. Its `if (status)` branch and `else` branch both call `customView(statusLayout, colorBox)`, and then each creates a `MediaPlayer` for a different raw resource and passes it to `startAndRelease`. The comment above them already admits that the banner is styled the same way in both branches and only the sound differs. The branching adds nothing except a second copy of the styling call.

For the setup, I want one private method that takes the inflated view and the title list and does the shared wiring. Each init method keeps its own title-building try/catch and then hands its list to that method. I keep the two init methods, and I keep the dispatch in `onCreateView`, because the per-user-type title logic and its comments belong there. The code hints at another route: merging everything into one method with a boolean for organizer. That would push the user-type check into the title-building code and make the distinction harder to read, so I don't take it. The fields `pagerAdapter`, `mViewPager`, `mTabLayout`, `statusLayout` and `statusTextView` stay fields and are still assigned in the same order. Other code depends on `pagerAdapter` being set, because `hideStatusView` calls its `getSearchCameraScanFragment()` and `getSearchCameraScanAndTextFragment()`.

The shared method converts the list with `toArray(new String[0])` just as both copies do now. The existing JSON behaviour therefore carries over unchanged. Suppose `key_search` is missing from the language JSON for an organizer. `getString` throws after the code-reader title has been added, the custom-search title is skipped, and the adapter receives a one-element array. That is the same as today, and the comment in the organizer method stays accurate. For a non-organizer whose JSON has the code-reader key, the list holds one title before and after.

For the banner, I call `customView(statusLayout, colorBox)` once without a condition. I then choose the sound resource with a conditional expression inside the single `MediaPlayer.create` call. The styling still runs before the player starts, which matches the current order within each branch. Take `scanResult(true, "Welcome", "00FF00", type)`. Today it styles the banner with a "#7F00FF00" fill and a "#00FF00" stroke and plays `pass_sound`. Afterwards it does exactly the same. With `success` false and colorBox "FF0000", today's else branch styles the banner with "#7FFF0000" and plays `error_sound`. The new code produces the same colours and picks `error_sound` from the expression. The comment above the branches has to be reworded, because there are no longer two branches to compare.

Nothing public changes. `scanResult` keeps its signature for the activity that calls it. `qrReaderMain` stays a public field for the child scanner fragments and the tests. `customView` stays public and static. The blank-message guard, the text colour, the fade-in listener and the re-arming switch in `hideStatusView` are untouched. The new helper is private, so no caller can see it.

There are a few edge cases. `getContext()` is still called inside the fragment's lifecycle exactly where it was, and `MediaPlayer.create` receives the same two possible resource ids. The helper does not need a null check on the list, because both callers always create one. An empty list behaves as it does today: an empty title array reaches the adapter.

Tests should confirm that an organizer still gets three tabs with the expected titles in order and that a non-organizer still gets one. Scanning a valid code should still show the banner and play the pass sound. Scanning a rejected code should still show the banner and play the error sound. After the fade-out, the matching scanner should accept the next code, as the existing check-in and exhibitor flows already exercise through `qrReaderMain`.

@@ -77,17 +77,7 @@
             e.printStackTrace();
         }
 
-        pagerAdapter =
-                new ScanViewPagerAdapter(getChildFragmentManager(), getContext(),
-                        jsonList.toArray(new String[0]));
-        mViewPager = (ViewPager) v.findViewById(R.id.mViewPager);
-        mViewPager.setOffscreenPageLimit(0);
-        mTabLayout = (TabLayout) v.findViewById(R.id.mTabLayout);
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        statusLayout = (LinearLayout) v.findViewById(R.id.statusLayout);
-        statusTextView = (TextView) v.findViewById(R.id.statusTextView);
+        initPager(v, jsonList);
     }
 
     private void initViewExhibitorUser(View v) {
@@ -102,9 +92,17 @@
             e.printStackTrace();
         }
 
+        initPager(v, jsonList);
+    }
+
+    /**
+     * Wires the pager and tabs with the given titles and finds the status banner views. Both user
+     * types share this, so only their title lists differ.
+     */
+    private void initPager(View v, List<String> titles) {
         pagerAdapter =
                 new ScanViewPagerAdapter(getChildFragmentManager(), getContext(),
-                        jsonList.toArray(new String[0]));
+                        titles.toArray(new String[0]));
         mViewPager = (ViewPager) v.findViewById(R.id.mViewPager);
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout = (TabLayout) v.findViewById(R.id.mTabLayout);
@@ -143,14 +141,11 @@
                 }
             });
 
-            // Both branches style the banner the same way. Only the sound differs.
-            if (status) {
-                customView(statusLayout, colorBox);
-                startAndRelease(MediaPlayer.create(getContext(), R.raw.pass_sound));
-            } else {
-                customView(statusLayout, colorBox);
-                startAndRelease(MediaPlayer.create(getContext(), R.raw.error_sound));
-            }
+            // The banner is styled the same way for every result. Only the sound depends on
+            // status.
+            customView(statusLayout, colorBox);
+            startAndRelease(MediaPlayer.create(getContext(),
+                    status ? R.raw.pass_sound : R.raw.error_sound));
 
             statusTextView.setText(message);
             // colorBox must be six hex digits without '#'. For example, "00FF00" gives text
